The sheet tests only walk the download-and-apply path once, starting from a locked theme that is unlocked by video. Several paths a user hits every day go untested. A theme that is already unlocked should download without any video. A theme already downloaded should open straight on Apply. Going back online after the offline ad error should let the download finish. A retry after a broken download should succeed. Each path should end with the theme applied and the dismiss event checked, without copying the same steps into every test.

The test class drives the sheet through a real activity, a local content server and the global event bus. Only `lockedThemeUnlocksByVideoThenDownloadsAndApplies` reaches a finished download and presses Apply. The other three tests stop early. The offline test stops once the toast asking for internet appears. The missing-theme test stops after two failed downloads. The installed-package test stops after reading the button label and the video icon. So the steps after a download (file on disk, "Apply" label, hidden video icon, keyboard package set, dismiss event) are checked for one route into the sheet only.

That leaves real gaps in what the sheet promises. A theme the user has already unlocked should go straight to "Download" with no video icon and no loading dialog, then download and apply. Nothing checks this today. The missing-theme test starts from an unlocked theme, but it never sees a download succeed. Once a theme is on disk, reopening the sheet for it should offer "Apply" at once and start no second download. Nothing covers that either. The offline test proves the ad error unlocks the theme, but not that the same button works once the network returns. The ocean test proves a truncated zip leaves no `downloadedThemes/ocean` folder, but not that a whole zip served afterwards recovers cleanly.

Adding these cases by copying the first test would repeat a lot of code. That test builds a `TextWatcher` inline to record progress text. It checks the unpacked `downloadedThemes/neon/images/keyboard.png`, the "Apply" label and the hidden `rewarded_ad_icon` in sequence. It then clicks, idles and checks `AppManager`, `dismissed.downloaded` and `dismissed.shortName`. I want each of these as a small helper, the last two taking the shortname: one that records progress, one that asserts a theme has downloaded, and one that applies and expects the dismiss event. The first test then reads the same but shorter, and the new cases stay short enough to read as stories.

The theme zip is built inline in `setUp` for "neon" only. The ocean retry needs a whole, valid "ocean" zip served from the same root. I move the zip-building into a helper that writes `res/` plus the shortname plus `.zip` with the same 2,000,000 seeded bytes under `images/keyboard.png`. `setUp` then calls it for "neon" after creating the folder. The bytes stay identical because the seed is still 1. The truncation in the ocean test still reads `res/neon.zip` and halves it exactly as before.

The dismiss helper also sharpens a weak spot. The field comment says that if no event is posted, `dismissed` stays null and reading its fields throws. Today a sheet that forgets to post the event fails with a bare NullPointerException at `dismissed.downloaded`. With an `assertNotNull(dismissed)` first, the failure names the problem. I also mend the field comment, since it would otherwise describe a throw that no longer happens.

`awaitDownload` polls up to 200 times with 50 ms sleeps and idles, and leaves a timeout for later checks to catch. The new cases lean on it heavily, and a timeout that shows up as a wrong button label is confusing. An explicit assertion that `progress_group` is `GONE` after the loop makes a hang fail at the place it happens. This only tightens the helper. Every current caller already expects the group to hide, because each one goes on to read a final label.

Take the offline test as an example. Today the last checks are the toast text `please_enable_internet` and a `GONE` progress group, and the test ends. With the new lines, the test sets the active network back to `online` and clicks again. It asserts that no loading dialog exists, because the theme is unlocked and no video is due. It then waits for the download and expects `downloadedThemes/neon/images/keyboard.png`, the label "Apply", a hidden video icon, `getKeyboardPackage()` equal to "neon", and a dismiss event with `downloaded` true and `shortName` "neon". The method now calls `awaitDownload`, which throws InterruptedException, so its signature gains `throws Exception` like the other download tests.

For the ocean test, the current end state is two toasts, the label "Download", and no `downloadedThemes/ocean` folder. I then write a whole `res/ocean.zip` over the truncated one and click once more. The expected outcome is that `ShadowToast.shownToastCount()` is still 2, because a successful download adds no toast. The unpacked keyboard image should be under `downloadedThemes/ocean/images`, the button should read "Apply", and applying should set "ocean" as the keyboard package. This pins down that a failed attempt leaves nothing behind that blocks the next one. I keep the earlier `assertFalse` on the folder in place, so the cleanup check is not loosened.

The unlocked-theme case calls `ThemeSettings.setKbUnlocked` for "neon" before opening. It expects "Download" with the video icon `GONE`, which follows from the existing comment that the icon shows because the theme is locked and not installed. After the click it asserts no loading dialog, then checks the first recorded progress text is "0%" and the last "100%", as the video test does. I leave the mid-download value check to the video test. One place showing that progress moves through intermediate values is enough. Here the point is that the unlocked route reaches the same end.

The reopen case downloads "neon" with the theme pre-unlocked, then closes the activity with pause, stop and destroy, idles, and opens the sheet again. Closing may dismiss the sheet and post an event of its own. If that event had `downloaded` true and the right shortname, a later check could pass without Apply posting anything. So I reset `dismissed` to null after the close, and only the Apply on the second sheet can satisfy the helper. On reopening, I expect a hidden progress group, the file still on disk, "Apply" as the label, and no video icon. Applying then completes as usual.

I considered the installed-package test too, but I leave it alone. What pressing OK does for a package theme is not stated anywhere in these tests. Asserting an outcome there would be guessing.

The imports need no change. `TextWatcher`, `Editable` and `ArrayList` move into the progress helper. `assertNotNull` comes from the existing static import of `Assert.*`. `FileOutputStream`, `ZipOutputStream`, `ZipEntry` and `Random` move into the theme-writing helper. I update the header comment so its list of cases names the new paths. I also update the Javadoc on the offline and ocean tests so they describe the extended flows, and the `awaitDownload` comment so it no longer says a timeout is left to later checks.

Every check in the current tests survives, either verbatim or inside a helper that runs the same assertions in the same order. The video test still checks its labels, icon states, progress sequence, unlocked flag, keyboard package and event fields. It only gains a second check of the "Apply" label, the null check on the event and the explicit end-of-polling assertion. No case loses an assertion, and each new one ends on the same full apply-and-dismiss check.

@@ -6,7 +6,9 @@
  * helpers read the sheet's call-to-action text and its child loading dialog. They also poll the
  * download by sleeping and idling, so that background work and whatever it posts both get to run.
  * Cases cover the video unlock, an ad error while offline, a missing or truncated theme on the
- * server, and an installed theme package.
+ * server, and an installed theme package. Every path that reaches a download is also followed
+ * through to Apply: a theme unlocked beforehand, a theme already on disk when the sheet reopens,
+ * going back online after the offline ad error, and a whole zip served after failed retries.
  */
 package com.privolor.keyboard.ui.fragment;
 
@@ -78,8 +80,8 @@
     private final NetworkInfo online = cm.getActiveNetworkInfo();
     private ContentServer server;
     /**
-     * Holds the last dismiss event seen on the bus. It stays null if none is posted, and reading
-     * its fields would then throw.
+     * Holds the last dismiss event seen on the bus. It stays null if none is posted; the apply
+     * helper asserts it is set before reading its fields.
      */
     private DialogDissmisedEvent dismissed;
     private ActivityController<CustomizationActivity> controller;
@@ -101,19 +103,8 @@
     public void setUp() throws Exception {
         // The sheet is opened from inside the app, so no app-open ad comes first.
         writeConfig("{\"onResumeAppOpenEnabled\":false}");
-        File res = tmp.newFolder("res");
-        // Big enough that the download still runs when the sheet starts watching it.
-        byte[] art = new byte[2_000_000];
-        // A fixed seed makes the bytes the same on every run, and random bytes barely compress, so
-        // the zip stays close to 2 MB.
-        new Random(1).nextBytes(art);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(res, "neon.zip")))) {
-            // The entry path matches the file later expected at
-            // downloadedThemes/neon/images/keyboard.png, so entries are unpacked under the theme's
-            // shortname.
-            zip.putNextEntry(new ZipEntry("images/keyboard.png"));
-            zip.write(art);
-        }
+        tmp.newFolder("res");
+        writeTheme("neon");
         server = new ContentServer(tmp.getRoot(), 0);
         // The app is pointed at this server through the content.server.url system property; getUrl
         // reports the address the server listens on.
@@ -136,6 +127,26 @@
     private void writeConfig(String json) throws Exception {
         Files.write(new File(app.getFilesDir(), ConfigResponse.FILE_NAME).toPath(), json.getBytes());
         ConfigResponse.load(app);
+    }
+
+    /**
+     * Zips a theme into the res folder of the content server's root, named after the shortname,
+     * replacing any earlier file of that name. Big enough that the download still runs when the
+     * sheet starts watching it.
+     */
+    private void writeTheme(String shortname) throws Exception {
+        byte[] art = new byte[2_000_000];
+        // A fixed seed makes the bytes the same on every run, and random bytes barely compress, so
+        // the zip stays close to 2 MB.
+        new Random(1).nextBytes(art);
+        File target = new File(tmp.getRoot(), "res/" + shortname + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            // The entry path matches the file later expected at
+            // downloadedThemes/<shortname>/images/keyboard.png, so entries are unpacked under the
+            // theme's shortname.
+            zip.putNextEntry(new ZipEntry("images/keyboard.png"));
+            zip.write(art);
+        }
     }
 
     private static void idle() {
@@ -177,8 +188,8 @@
 
     /**
      * First asserts that a download has started. It then polls at most 200 times 50 ms, about 10
-     * seconds, until the progress group hides. It does not assert that the group hid; the checks
-     * that follow catch a timeout.
+     * seconds, until the progress group hides, and asserts that it did, so a timeout fails here
+     * rather than at a later label check.
      */
     private void awaitDownload() throws InterruptedException {
         assertEquals(View.VISIBLE, view(R.id.progress_group).getVisibility());
@@ -186,6 +197,44 @@
             Thread.sleep(50);
             idle();
         }
+        assertEquals(View.GONE, view(R.id.progress_group).getVisibility());
+    }
+
+    /**
+     * The list records every text change after the listener is added, repeats included.
+     */
+    private List<String> recordProgress() {
+        List<String> progress = new ArrayList<>();
+        TextView progressText = view(R.id.progress_text);
+        progressText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) { progress.add(s.toString()); }
+        });
+        return progress;
+    }
+
+    /**
+     * The theme is unpacked under its shortname, the button offers Apply, and no video is shown.
+     */
+    private void assertThemeDownloaded(String shortname) {
+        assertTrue(new File(app.getFilesDir(), "downloadedThemes/" + shortname + "/images/keyboard.png").isFile());
+        assertEquals("Apply", cta());
+        assertEquals(View.GONE, view(R.id.rewarded_ad_icon).getVisibility());
+    }
+
+    /**
+     * Presses Apply and expects the keyboard set and a dismiss event for the downloaded theme.
+     */
+    private void applyAndExpectDismissed(String shortname) {
+        assertEquals("Apply", cta());
+        view(R.id.cta).performClick();
+        idle();
+        assertEquals(shortname, AppManager.getInstance(app).getKeyboardPackage());
+        assertNotNull(dismissed);
+        // downloaded is true, and shortName names the applied theme.
+        assertTrue(dismissed.downloaded);
+        assertEquals(shortname, dismissed.shortName);
     }
 
     /**
@@ -212,14 +261,7 @@
         // the next resume.
         assertFalse(ThemeSettings.isKbUnlocked(app, "neon"));
 
-        // The list records every text change after the listener is added, repeats included.
-        List<String> progress = new ArrayList<>();
-        TextView progressText = view(R.id.progress_text);
-        progressText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            public void afterTextChanged(Editable s) { progress.add(s.toString()); }
-        });
+        List<String> progress = recordProgress();
         // The sheet comes back in front as the video closes: the reward unlocks and downloads.
         controller.pause().resume();
         assertTrue(ThemeSettings.isKbUnlocked(app, "neon"));
@@ -229,24 +271,16 @@
         // failure message prints the full list.
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> !p.equals("0%") && !p.equals("100%")));
         assertEquals("100%", progress.get(progress.size() - 1));
-        assertTrue(new File(app.getFilesDir(), "downloadedThemes/neon/images/keyboard.png").isFile());
-        assertEquals("Apply", cta());
-        assertEquals(View.GONE, view(R.id.rewarded_ad_icon).getVisibility());
-
-        view(R.id.cta).performClick();
-        idle();
-        assertEquals("neon", AppManager.getInstance(app).getKeyboardPackage());
-        // downloaded is true, and shortName names the applied theme.
-        assertTrue(dismissed.downloaded);
-        assertEquals("neon", dismissed.shortName);
+        assertThemeDownloaded("neon");
+        applyAndExpectDismissed("neon");
     }
 
     /**
      * Offline, the video fails to load, yet the theme is expected to unlock and the button to turn
-     * into Download.
-     */
-    @Test
-    public void offlineAdErrorUnlocksAnywayAndAsksForInternet() {
+     * into Download. Back online, the same button downloads and the theme applies.
+     */
+    @Test
+    public void offlineAdErrorUnlocksAnywayAndAsksForInternet() throws Exception {
         shadowOf(cm).setActiveNetworkInfo(null);
         open("neon");
         view(R.id.cta).performClick();
@@ -260,11 +294,20 @@
         view(R.id.cta).performClick();
         assertEquals(app.getString(R.string.please_enable_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.progress_group).getVisibility());
+
+        // Back online, the same button downloads without asking for the video again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        view(R.id.cta).performClick();
+        assertNull(loadingDialog());
+        awaitDownload();
+        assertThemeDownloaded("neon");
+        applyAndExpectDismissed("neon");
     }
 
     /**
      * The server has no res/ocean.zip at first, so the first download fails. The theme is unlocked
-     * beforehand, so the button reads Download without a video.
+     * beforehand, so the button reads Download without a video. A truncated zip fails next, and a
+     * whole zip on the third try downloads and applies.
      */
     @Test
     public void themeTheServerLacksShowsErrorAndCtaAgain() throws Exception {
@@ -291,6 +334,60 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Download", cta());
         assertFalse(new File(app.getFilesDir(), "downloadedThemes/ocean").exists());
+
+        // A whole zip on the third try downloads; a success adds no toast.
+        writeTheme("ocean");
+        view(R.id.cta).performClick();
+        awaitDownload();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertThemeDownloaded("ocean");
+        applyAndExpectDismissed("ocean");
+    }
+
+    /**
+     * A theme unlocked beforehand offers Download with no video icon, opens no loading dialog, and
+     * goes from download to Apply.
+     */
+    @Test
+    public void unlockedThemeDownloadsWithoutVideoAndApplies() throws Exception {
+        ThemeSettings.setKbUnlocked(app, "neon");
+        open("neon");
+        assertEquals("Download", cta());
+        assertEquals(View.GONE, view(R.id.rewarded_ad_icon).getVisibility());
+
+        List<String> progress = recordProgress();
+        view(R.id.cta).performClick();
+        // No video is offered, so no loading dialog opens.
+        assertNull(loadingDialog());
+        awaitDownload();
+        assertEquals("0%", progress.get(0));
+        assertEquals("100%", progress.get(progress.size() - 1));
+        assertThemeDownloaded("neon");
+        applyAndExpectDismissed("neon");
+    }
+
+    /**
+     * Once a theme is on disk, opening the sheet for it again offers Apply at once and starts no
+     * second download.
+     */
+    @Test
+    public void downloadedThemeReopensStraightToApply() throws Exception {
+        ThemeSettings.setKbUnlocked(app, "neon");
+        open("neon");
+        view(R.id.cta).performClick();
+        awaitDownload();
+        assertThemeDownloaded("neon");
+
+        // Closing the activity may dismiss the sheet and post its own event; clearing it leaves
+        // only the event from the later Apply to be checked.
+        controller.pause().stop().destroy();
+        idle();
+        dismissed = null;
+
+        open("neon");
+        assertEquals(View.GONE, view(R.id.progress_group).getVisibility());
+        assertThemeDownloaded("neon");
+        applyAndExpectDismissed("neon");
     }
 
     /**
